The burst highlight on the two vortex lines can only travel one way: it always starts near the bottom edge and climbs toward the top. Some screens need the flash to run from the top of the lines down toward the bottom, for example to suggest energy being pulled in rather than pushed out. Make the direction selectable, keeping today's upward motion as the default so existing callers look the same.

Today the drawer builds two lines. Each `Pair2` holds the bottom endpoint in `first` and the top endpoint in `second`. The burst pass turns the eased progress into `travel`. It divides `travel` and `travel + 28` by 341.4 to get `startFraction` and `endFraction`, then lerps from `line.first` to `line.second`. Fractions are therefore always measured from the bottom end. The segment can only rise, and nothing lets a caller ask for the opposite direction.

The least intrusive way to reverse the motion is to measure the same fractions from the other end. Inside the burst loop, when a new `burstDownward` flag is set, `start` becomes `line.second` and `end` becomes `line.first`. The two `BackgroundModifier.lerp` calls and both `drawLine` calls stay exactly as they are. So do the clamp to 1.0 and the `travel < 341.4f` cutoff, and all of them apply in the new direction too.

I considered rebuilding the lines with their endpoints swapped. The three stacked base strokes use the same `lineList`, though, and they should not change. Swapping only in the burst loop keeps the flag's effect confined to the moving segment. I also considered computing `1 - fraction`. That would need the clamp reworked and the start and end swapped anyway, so it is more error-prone than just choosing which endpoint to measure from.

Callers construct the drawer as `new GradientDrawer(color, progress)`. The two-argument constructor therefore stays and delegates to a new three-argument one with `false`, so existing screens keep the upward burst without any change. The flag is a public final field like `vortexColor` and `burst`, matching how the class exposes its state. The comment above the burst block says fractions are taken "along each line". I reword it to say they are measured from the end the burst starts at, so it stays true in both modes.

Take an eased value of 0.5, which gives `travel` 243 and fractions 0.712 to 0.794. With the flag off, the segment covers 71.2% to 79.4% of the way from the bottom endpoint toward the top, which is the same as now. With the flag on, the lerp runs from the top endpoint toward the bottom. The segment then covers 20.6% to 28.8% of the way up from the bottom. As progress grows, it moves down instead of up. At `travel` 330, the clamped end fraction of 1 lands exactly on the bottom endpoint instead of the top.

The alpha ramp does not depend on direction, so fade-in and fade-out timing is identical. A test should check three things. With the flag off, the burst endpoints match the current ones. With the flag on, for the same progress, each burst endpoint equals the upward one mirrored along the line, that is, lerp(bottom, top, 1 − f). The base strokes are unchanged in both modes.

@@ -12,10 +12,18 @@
 public final class GradientDrawer implements Consumer2 {
     public final long vortexColor;
     public final FloatAnimationState burst;
+    // When true, the burst segment starts at the top of each line and travels down toward the
+    // bottom edge instead of rising from the bottom.
+    public final boolean burstDownward;
 
     public GradientDrawer(long vortexColor, FloatAnimationState burst) {
+        this(vortexColor, burst, false);
+    }
+
+    public GradientDrawer(long vortexColor, FloatAnimationState burst, boolean burstDownward) {
         this.vortexColor = vortexColor;
         this.burst = burst;
+        this.burstDownward = burstDownward;
     }
 
     @Override
@@ -84,14 +92,23 @@
         } else {
             alpha = 0.0f;
         }
-        // The segment spans travel to travel + 28, as fractions of 341.4 along each line; travel
-        // 243 gives 0.712 to 0.794, and with travel 330 the end is clamped to 1.
+        // The segment spans travel to travel + 28, as fractions of 341.4 along each line, measured
+        // from the end the burst starts at; travel 243 gives 0.712 to 0.794, and with travel 330
+        // the end is clamped to 1.
         if (alpha > 0.0f && travel < 341.4f) {
             float startFraction = travel / 341.4f;
             float endFraction = Math.min((travel + 28.0f) / 341.4f, 1.0f);
             for (Pair2 line : (Iterable<Pair2>) lineList) {
-                long start = ((Offset) line.first).packedXY;
-                long end = ((Offset) line.second).packedXY;
+                long start;
+                long end;
+                if (this.burstDownward) {
+                    // Measure the fractions from the top endpoint so the segment moves down.
+                    start = ((Offset) line.second).packedXY;
+                    end = ((Offset) line.first).packedXY;
+                } else {
+                    start = ((Offset) line.first).packedXY;
+                    end = ((Offset) line.second).packedXY;
+                }
                 long burstStart = BackgroundModifier.lerp(start, end, startFraction);
                 long burstEnd = BackgroundModifier.lerp(start, end, endFraction);
                 // A wide, faint stroke in vortexColor under a narrow, bright one in the highlight
